When a sign-in call in the AuthApi tests doesn't answer as expected, the test fails for the wrong reason and hides the cause. If registration in setUp or getUser comes back with an error, the test dies on a bare cast failure. If getBizInfo or the unknown-client call unexpectedly succeeds, the same happens the other way round. A call that never answers quietly yields null, which is then cast or handed to mapError. An answer that lands during the last wait can also be missed. Each failure should name what was expected and carry the real answer or error.

The helper that every test relies on, await, subscribes to the observable and stores whatever arrives, value or error, in a one-element array. It then polls the main looper up to 1000 times with a 10 ms sleep between polls and returns the array's slot. The call sites decide what they expected by casting. setUp casts to AppRegistrationResponse, signedRequestIsAccepted casts to UserResponse, and the mapError test casts four answers to Throwable before passing them to presenter.mapError.

That design breaks down on every path except the happy one. Suppose registration answers with an error. await returns the Throwable and the cast to AppRegistrationResponse throws a class-cast failure. The comment above the line even presents this as the intended way for setUp to fail. The message then only says that some exception type cannot be cast to the response type. The server's actual complaint, which is the interesting part, is gone. getUser has the same problem.

The error-expecting casts fail the mirror way. If getBizInfo with an unknown QR code were accepted, the answer would be a response object. Casting it to Throwable throws before mapError runs, and the failure again says nothing about what came back.

The timeout path is worse because it does not fail where it should. When no answer lands within the 1000 polls, await returns null. A null cast to UserResponse succeeds, and the test then dies on a null dereference at user.getUser(). That reads like a bug in the response model. A null cast to Throwable also succeeds, and null goes straight into mapError. What mapError makes of a null throwable probably depends on its first checks, and it may even produce a StatusInfo that partly matches the assertions. A hung server should never be able to produce that.

The loop itself has a small ordering flaw as well. Each iteration idles the looper, then sleeps, then checks the slot. On the last iteration, anything posted to the main looper during that final sleep is never run. The loop ends, and an answer that did arrive in time is reported as no answer. The subscription is also never disposed. After a timeout, a late answer can still be delivered during a later test's looper idling, after tearDown has stopped the server.

I want await to stay the single place that drives the looper, and I want it to fail loudly instead of returning null. Inside the loop I check the slot after idling and only sleep when nothing arrived. After the loop I idle once more if the slot is still empty, so an answer posted during the last sleep still gets delivered. The subscribe result is kept as a Disposable and disposed in a finally block. If the slot is still empty after that, await calls fail with a message saying no answer came within about 10 seconds. Its documented contract stays "an error is returned as it is", so anything that wants the raw answer keeps getting it.

On top of that I add two small typed helpers rather than sprinkling instanceof checks into each test. The first, awaitValue, takes the expected response class. If the answer is a Throwable, it throws an AssertionError naming the expected type, with that Throwable as its cause, so the server's error and its stack appear in the report. If the answer is some other value, it fails naming what came back. Otherwise it returns the answer cast to the type, which also lets the call sites drop their casts. The second, awaitError, fails with the unexpected value when the call succeeded and otherwise returns the Throwable. I considered doing this with Observable's own blocking operators. But the answers are delivered on the main looper, which has to be idled by hand under Robolectric, so blocking would deadlock. Keeping the looper-driving loop is the reason await exists in the first place.

The call sites change accordingly. setUp uses awaitValue with AppRegistrationResponse, and its comment now says that a registration error fails setUp with that error as the cause. signedRequestIsAccepted uses awaitValue with UserResponse. The four answers fed into mapError in the second test, the unknown QR code, the two requests with the unknown registration token and the unknown client, go through awaitError. The bare SocketTimeoutException case makes no request and stays as it is.

Walking one example through: registration answers with an HTTP error. Today setUp throws a cast failure that mentions only two class names. With the new helper it throws an AssertionError whose message says an AppRegistrationResponse was expected but the call failed, with the HTTP error as the cause. Second example: getUser never answers. Today await spins for roughly 10 seconds, returns null, and the test reports a null dereference on getUser(). Now await idles once more after the last poll and, if nothing arrived, fails with the no-answer message. The test that waited for UserResponse never reaches the dereference.

For the happy paths nothing observable changes. The same value is returned, the same assertions run on it, and the status codes 2301, 2201, 2103 and 408 with their messages and success flags are still checked exactly as before. No assertion is dropped or loosened; the helpers only add checks before the existing ones.

New imports are needed for io.reactivex.disposables.Disposable and a static import of fail from org.junit.Assert, next to the existing assertion imports. AssertionError's constructor taking a message and a cause is standard since Java 7, and the file already uses lambdas, so that is safe. Nothing outside this test class calls await, and its signature stays the same anyway.

The edge cases worth keeping in mind are few. RxJava 2 never emits null, so a null slot really means no answer. A terminal event disposes the lambda observer itself, so the extra dispose is harmless on the normal path. A Throwable that arrives as a value is not possible with these response types, so treating any Throwable as an error is sound.

@@ -26,6 +26,7 @@
 import app.common2.AppUtils;
 import faceee.auth.presenter.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import server.SignInServer;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +43,56 @@
     private final BasePresenter<?, ?> presenter = new BasePresenter<>();
     private AppRegistrationResponse.ClientDTO client;
 
-    /** Waits for the call's answer on the main thread, as the app receives it; an error is returned as it is. */
+    /**
+     * Waits for the call's answer on the main thread, as the app receives it; an error is returned
+     * as it is. A call that never answers fails the test instead of returning null.
+     */
     static Object await(Observable<?> call) throws InterruptedException {
         // A one-element array lets the lambdas, which may only capture effectively final locals,
         // store either the value or the error.
         final Object[] result = new Object[1];
-        call.subscribe(value -> result[0] = value, error -> result[0] = error);
-        // At most 1000 polls 10 ms apart, so a call that never answers returns null after about 10
-        // seconds.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Disposable subscription = call.subscribe(value -> result[0] = value, error -> result[0] = error);
+        try {
+            // At most 1000 polls 10 ms apart; the looper is idled once more after the last sleep so
+            // an answer posted during it is still delivered.
+            for (int i = 0; i < 1000 && result[0] == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (result[0] == null) {
+                    Thread.sleep(10);
+                }
+            }
+            if (result[0] == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A late answer must not land in a later test after the server has stopped.
+            subscription.dispose();
+        }
+        if (result[0] == null) {
+            fail("No answer within about 10 seconds");
         }
         return result[0];
+    }
+
+    /** Waits for a value of the given type; an error fails the test with that error as the cause. */
+    static <T> T awaitValue(Observable<?> call, Class<T> type) throws InterruptedException {
+        Object answer = await(call);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the call failed", (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            fail("Expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** Waits for an error; a call that succeeds fails the test with the value it answered. */
+    static Throwable awaitError(Observable<?> call) throws InterruptedException {
+        Object answer = await(call);
+        if (!(answer instanceof Throwable)) {
+            fail("Expected an error but got " + answer);
+        }
+        return (Throwable) answer;
     }
 
     private static RequestBody json(String json) {
@@ -67,9 +106,9 @@
         AppUtils.putPreference(FaceEEApplication.instance, "megvii_faceee_endpoint", server.start());
         server.addUser("alice", "Alice");
         String body = "{\"credential\":\"" + server.credential("alice") + "\",\"device_info\":{\"type\":\"app\"}}";
-        // The cast throws if registration answered with an error, so setUp fails before any test
-        // runs.
-        client = ((AppRegistrationResponse) await(AuthApi.netApi.appRegistration(server.url + "/faceee/v1/app_registration", json(body), null, null))).getClient();
+        // If registration answers with an error, setUp fails with that error as the cause before
+        // any test runs.
+        client = awaitValue(AuthApi.netApi.appRegistration(server.url + "/faceee/v1/app_registration", json(body), null, null), AppRegistrationResponse.class).getClient();
     }
 
     @After
@@ -79,7 +118,7 @@
 
     @Test
     public void signedRequestIsAccepted() throws Exception {
-        UserResponse user = (UserResponse) await(AuthApi.getUser(client.getClient_id(), client.getClient_secret()));
+        UserResponse user = awaitValue(AuthApi.getUser(client.getClient_id(), client.getClient_secret()), UserResponse.class);
         assertEquals("alice", user.getUser().getUsername());
     }
 
@@ -92,7 +131,7 @@
         unknownCode.setClientSecret(client.getClient_secret());
         // The error for an unknown QR code must map to status 2301, an invalid-QR message and no
         // success.
-        StatusInfo invalidQr = presenter.mapError(3, "qr_code", (Throwable) await(AuthApi.getBizInfo(unknownCode)));
+        StatusInfo invalidQr = presenter.mapError(3, "qr_code", awaitError(AuthApi.getBizInfo(unknownCode)));
         assertEquals(2301, invalidQr.getStatus());
         assertEquals("二维码无效", invalidQr.getMessage());
         assertFalse(invalidQr.isSuccess());
@@ -103,13 +142,13 @@
         request.setClientSecret(client.getClient_secret());
         // An unknown registration token maps to 2201 and is flagged successful under app_register,
         // while the same error under qr_code is not, so the scene string decides the flag.
-        StatusInfo registering = presenter.mapError(3, "app_register", (Throwable) await(AuthApi.getBizInfo(request)));
+        StatusInfo registering = presenter.mapError(3, "app_register", awaitError(AuthApi.getBizInfo(request)));
         assertEquals(2201, registering.getStatus());
         assertEquals("验证失败\n请重新操作登录流程", registering.getMessage());
         assertTrue(registering.isSuccess());
-        assertFalse(presenter.mapError(3, "qr_code", (Throwable) await(AuthApi.getBizInfo(request))).isSuccess());
+        assertFalse(presenter.mapError(3, "qr_code", awaitError(AuthApi.getBizInfo(request))).isSuccess());
 
-        StatusInfo unknownClient = presenter.mapError(11, "", (Throwable) await(AuthApi.getUser("unknown", "secret")));
+        StatusInfo unknownClient = presenter.mapError(11, "", awaitError(AuthApi.getUser("unknown", "secret")));
         assertEquals(2103, unknownClient.getStatus());
         assertEquals("登录已失效，请重新登录", unknownClient.getMessage());
 
